Nether structures taller than the band from y = 1 to y = 94 are always set down with their lowest block at y = 1, and everything beyond the band sticks out of the top. If the bulk of such a structure sits in its upper part, a thin piece at the bottom decides the placement and much of the main body lands above y = 94. Such structures should be placed where the most of their pieces lies inside the band, even if a small part then goes below y = 1. Structures that fit must keep today's placement.

The shift comes from one expression, Math.max(1 - box.minY(), Math.min(0, 94 - box.maxY())), where box is the union of all piece bounding boxes. For a structure that fits, this does the right thing: it moves only as far as needed and stays put when it is already inside. For one taller than the band, the two limits contradict each other and the outer Math.max always lets the floor win. The comment beside it admits as much: such a structure is aligned to y = 1 and still runs past the top.

The weakness is that the union box knows nothing about where the structure's mass is. Take a 5 by 5 shaft at y 10..49 under a 20 by 20 hall at y 50..120. The union is 10..120, so today's shift is max(-9, -26) = -9. The shaft lands at 1..40 and the hall at 41..111, which leaves 17 layers of the hall above y = 94. A narrow shaft has decided the position of a hall with sixteen times its footprint.

I want the tall case to look at the pieces themselves. The sensible range of shifts runs from the one that puts the bottom at y = 1 to the one that puts the top at y = 94; going past either end only moves more of the structure out. For each whole-block shift in that range I can add up how much piece volume falls inside the band and keep the best. In the example, each block further down gains 400 blocks of hall and loses at most 25 of shaft, so the choice is -26. The hall then sits at 24..94, the shaft at -16..23, and the volume inside rises from 22600 to 28975.

Always aligning tall structures to the ceiling would be simpler, but it merely mirrors the fault: a wide base with a thin spire would lose its base. Centring the union box has the same blindness to mass. Moving or trimming pieces individually would tear connected rooms apart, and the present loop rightly moves every piece by one common amount, so I keep that. A plain scan over the candidates is enough, since their number is the height in excess of the band plus one, and each costs a single pass over the pieces.

Ties need a defined answer. A single box at y 10..120 fills all 94 layers of the band at every shift in the range, so volume alone cannot decide. I start from the floor-aligned shift and accept another only if it is strictly better, which leaves that box at -9 as today. The outcome depends only on the piece boxes, with no randomness, so the same pieces always give the same shift.

Structures that fit must not change. When the floor shift is no greater than the ceiling shift, I return the same expression as before, so a box at -5..80 still moves by +6 and one already inside still gets zero. A box of exactly 94 layers has equal limits and goes down this path too. The clearing of the bounds after the move stays unconditional.

Two consequences deserve care. A tall structure may now reach below y = 1, which never happens today; whether that part is cut off or buried probably depends on the dimension's lower limit, and it should be checked in a generated world. Overlapping piece boxes are counted once per piece, so the volume is a weight rather than an exact block count. That is acceptable for ranking shifts, and I compute it as a long so large footprints cannot overflow. The opening comment says the union alone decides the shift, so it has to be corrected as well.

A test should pin down the shaft and hall at -26, the reverse arrangement with the wide part at the bottom staying floor-aligned, the uniform 10..120 box at -9, and -5..80 at +6. A box of exactly 94 layers guards the boundary between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Before a structure start is stored during world generation, moves the whole structure up or down
  * in source levels whose dimension path ends in "/nether". The union of all piece bounding boxes
- * decides the shift, and every piece is moved by it. The start's bounds are then cleared through
+ * decides the shift if it fits the allowed band; for a taller structure the shift that keeps the
+ * most piece volume inside the band is used. Every piece is moved by the same shift. The start's
+ * bounds are then cleared through
  * StructureStartBoundsAccessor, which also happens when the shift is zero.
  */
 package com.obrolio.stellarascent.mixin;
@@ -23,12 +25,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(StructureManager.class)
 public abstract class NetherStructureHeightMixin {
+    // Lowest and highest y of the band that structures are fitted into, both inclusive.
+    @Unique private static final int MIN_FIT_Y = 1;
+    @Unique private static final int MAX_FIT_Y = 94;
+
     @Shadow @Final private LevelAccessor level;
 
     @Inject(method = "setStartForStructure", at = @At("HEAD"))
@@ -52,11 +59,7 @@
         final BoundingBox box = BoundingBox.encapsulatingBoxes(
                 pieces.stream().map(StructurePiece::getBoundingBox).toList())
             .orElseThrow();
-        // Shift the whole structure so it fits between y = 1 and y = 94.
-        final int shift = Math.max(1 - box.minY(), Math.min(0, 94 - box.maxY()));
-        // Worked numbers: a box spanning y 10..120 gives max(1 - 10, min(0, 94 - 120)) = max(-9,
-        // -26) = -9. A structure taller than the band is therefore aligned to y = 1 and still runs
-        // past the top. A box spanning y -5..80 gives +6.
+        final int shift = stellarAscent$chooseShift(box, pieces);
         if (shift != 0) {
             for (final StructurePiece piece : pieces) {
                 piece.move(0, shift, 0);
@@ -65,4 +68,42 @@
 
         ((StructureStartBoundsAccessor) start).stellarAscent$clearBounds(null);
     }
+
+    @Unique
+    private static int stellarAscent$chooseShift(final BoundingBox box, final List<StructurePiece> pieces) {
+        final int floorShift = MIN_FIT_Y - box.minY();
+        final int ceilingShift = MAX_FIT_Y - box.maxY();
+        // The structure fits: move it only as far as needed. A box spanning y -5..80 gives +6.
+        if (floorShift <= ceilingShift) {
+            return Math.max(floorShift, Math.min(0, ceilingShift));
+        }
+
+        // Too tall: try every shift from floor-aligned down to ceiling-aligned. A box spanning
+        // y 10..120 allows -9 down to -26. Ties go to the shift nearest to floor alignment.
+        int bestShift = floorShift;
+        long bestVolume = stellarAscent$volumeInBand(pieces, floorShift);
+        for (int candidate = floorShift - 1; candidate >= ceilingShift; candidate--) {
+            final long volume = stellarAscent$volumeInBand(pieces, candidate);
+            if (volume > bestVolume) {
+                bestShift = candidate;
+                bestVolume = volume;
+            }
+        }
+        return bestShift;
+    }
+
+    // Sums the piece volume inside the band after the shift; overlapping pieces each count.
+    @Unique
+    private static long stellarAscent$volumeInBand(final List<StructurePiece> pieces, final int shift) {
+        long volume = 0;
+        for (final StructurePiece piece : pieces) {
+            final BoundingBox box = piece.getBoundingBox();
+            final int low = Math.max(MIN_FIT_Y, box.minY() + shift);
+            final int high = Math.min(MAX_FIT_Y, box.maxY() + shift);
+            if (low <= high) {
+                volume += (long) box.getXSpan() * box.getZSpan() * (high - low + 1);
+            }
+        }
+        return volume;
+    }
 }
